The country-code picker groups its countries under letter headings, but the list widget knows nothing about that grouping. With fast scrolling turned on, dragging the thumb moves by proportion of the whole list and shows no letter, so finding a country means guessing where its letter starts.

The adapter should expose its headings as sections the platform's fast scroller understands, in list order and labelled with the same text as the heading rows, including the fixed heading for "#". Sections must follow the list's current contents, including a list with no headings. Rows should look as they do now.

The adapter extends BaseAdapter and nothing more. It holds an ArrayList of CountryCode entries, some of which are headers and some countries. The only place that distinguishes the two is the condition in getView, which treats an entry as a header when its country or its code is null. That knowledge is used to choose what to show and then thrown away, so the list widget sees a flat run of rows.

That matters for fast scrolling. The platform's scroller asks the adapter whether it is a SectionIndexer; if it is not, the thumb position is mapped to a row by proportion and no label appears. A picker of countries is long and already organised by letter, so the information a user needs while dragging exists in the data and simply never reaches the widget.

Implementing SectionIndexer on this adapter is the natural fit. It is the interface the platform looks for, it lives in the same android.widget package as the classes already imported, and it needs no new view or layout. A custom letter strip would be the other route, but it would need its own touch handling and some mapping from letters to positions anyway. The mapping belongs here, beside the rule that says what a header is.

The first thing to settle is that there must be one definition of a header. If the section code repeated the null test, a later change to one copy could make sections and visible headings disagree. So I move the test onto CountryCode as isHeader, with the same comparison, country null or code null, and let getView and the section methods both ask it. An entry with a country but a null code is still a header, as today.

The label has the same issue. In getView the letter "#" becomes the fixed heading 热门国家和地区 and any other letter is shown as it stands. If the sections carried the raw letter, the bubble would say "#" while the row beneath it said something else. I move that choice to getHeading and use it for both. The fixed heading is longer than a single letter, so how the bubble looks with it should still be checked on a device.

The next question is whether to store the section positions. Building them once when the adapter is created would be wrong: the adapter keeps a reference to the list, and the activity keeps separate display, base and search lists, so it probably refills the display list while searching. Rebuilding in notifyDataSetChanged would cover that, but it would still miss a list filled after the adapter is built and before it is attached. I prefer to scan the list on each call. A country list is probably a few hundred entries at most, and the scan only tests two fields per entry, so the cost during scrolling is small and there is no second state to go stale.

Take a list of four entries: a header "#", a country under it, a header "A", and one country under that. Under the present lines a fast scroller gets no sections from this adapter at all, and dragging halfway just lands on whatever row is halfway down. With the new methods getSections gives two labels, 热门国家和地区 and "A". getPositionForSection(1) gives 2, the row of the "A" header, while getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 1. The header rows themselves still show the same two texts as now.

Now take a list of three countries and no headers, which is what a search result probably looks like. getSections returns an empty array, and the scroller then falls back to moving by proportion, which is right for a short ungrouped list. If something still asks about a section, getPositionForSection(0) gives 0 and getSectionForPosition(2) gives 0, because the running count starts at minus one and is raised to zero at the end. An entirely empty list gives 0 for both as well.

The bounds need some care because the interface expects out-of-range values to be clipped rather than to throw. A section index of zero or less maps to position 0, which also keeps any countries placed before the first header reachable by the thumb; getSectionForPosition puts those rows in section 0 too, so the two directions agree. An index beyond the last section maps to the last row. A position past the end is limited to the last entry before the scan, so it falls in the last section.

For callers nothing they rely on is altered. The activity constructs the adapter with a context and a list, creates headers with a null country and code, and reads entries by position from its own list; all of that compiles and means the same. The two new methods on CountryCode are package-private because only the adapter needs them. The one visible difference appears where fast scrolling is enabled on the list: the thumb then follows letters and shows a label. Whether the picker's layout or activity already enables it has to be checked, since the adapter cannot turn it on.

The comment at the top of the file describes only how rows are drawn, so it should mention that headers also open sections, and so should the note on CountryCode, since passing a null country or code now has that second effect. The example about "#" and "A" moves with the code it explains. The remark above the condition in getView about setting both visibilities on every bind still holds, because both branches keep doing so.

A test should pin the mapping rather than the scroller. With the four-entry list it should check the labels, the start of each section and the section of each position, and then clear the same list, fill it with plain countries and check that the sections become empty without a new adapter. It should also cover a section index past the end, a country placed before the first header, and an entry with a null code alone, which must count as a section just as it is drawn as a heading.

@@ -2,7 +2,8 @@
  * Shows a country-code picker list in which each entry is either a letter header or a country row.
  * An entry with a null country or code is a header: only the letter view shows, and the letter "#"
  * is replaced by a fixed heading. Other entries hide the letter and show the country and code
- * inside one container.
+ * inside one container. Each header also opens a section, so that a list with fast scrolling can
+ * move from heading to heading.
  */
 package com.zennomex.hrms.adapter;
 
@@ -12,13 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zennomex.hrms.R;
 
 import java.util.ArrayList;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<CountryCode> countryCodes;
     private Context context;
@@ -43,6 +45,54 @@
         return position;
     }
 
+    /**
+     * Returns the heading of every header, in list order. The section methods read the list on each
+     * call because its contents can change after the adapter is built.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> headings = new ArrayList<>();
+        for (CountryCode countryCode : countryCodes) {
+            if (countryCode.isHeader())
+                headings.add(countryCode.getHeading());
+        }
+        return headings.toArray();
+    }
+
+    /**
+     * Returns the position of the section's header. The first section starts at the top of the list,
+     * and an index past the last section gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0)
+            return 0;
+
+        int section = -1;
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i).isHeader()) {
+                section++;
+                if (section == sectionIndex)
+                    return i;
+            }
+        }
+        return Math.max(0, countryCodes.size() - 1);
+    }
+
+    /**
+     * Returns the section of the nearest header at or above the position, or 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, countryCodes.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (countryCodes.get(i).isHeader())
+                section++;
+        }
+        return Math.max(0, section);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,15 +108,10 @@
         CountryCode countryCode = countryCodes.get(position);
         // Both visibilities are set on every bind because a recycled row may have been the other
         // kind. Leaving one unset would keep that row's old state.
-        if (countryCode.country == null || countryCode.code == null) {
+        if (countryCode.isHeader()) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.llContainer.setVisibility(View.GONE);
-            // Example: CountryCode("#", null, null) shows the fixed heading, while
-            // CountryCode("A", null, null) shows "A".
-            if ("#".equals(countryCode.letter))
-                viewHolder.tvLetter.setText("热门国家和地区");
-            else
-                viewHolder.tvLetter.setText(countryCode.letter);
+            viewHolder.tvLetter.setText(countryCode.getHeading());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.llContainer.setVisibility(View.VISIBLE);
@@ -95,7 +140,8 @@
 
 
     /**
-     * Holds one list entry; pass a null country or code to make it a header.
+     * Holds one list entry; pass a null country or code to make it a header, which also opens a
+     * section.
      */
     public static class CountryCode {
         public String letter;
@@ -107,5 +153,17 @@
             this.country = country;
             this.code = code;
         }
+
+        boolean isHeader() {
+            return country == null || code == null;
+        }
+
+        // Example: CountryCode("#", null, null) gives the fixed heading, while
+        // CountryCode("A", null, null) gives "A".
+        String getHeading() {
+            if ("#".equals(letter))
+                return "热门国家和地区";
+            return letter;
+        }
     }
 }
